A wire that starts and ends at the same element is switched to Manhattan routing with edge-fixed anchors, but the switch cannot be undone reliably. A wire connected as a loop from the start keeps Manhattan after it is moved to another element, the wire's earlier anchor type never comes back, and a router type picked while it is a loop is overwritten on leaving. Coinciding ends that lie on no single side also stay on top of each other. Leaving a loop should bring back what the wire had before, respect a different type picked meanwhile, and coinciding ends should always be spread when there is room.

The loop handling lives in two places that do not know about each other. In connectEnds, when source and destination are the same object, both terminals get edge-fixed anchors with different offsets and the wire is set to MANHATTAN_LITERAL. In adjustEnds, when sourceModel and targetModel are the same object, the first such call stores the current router type in savedRouterType, sets routerTypeSaved, and forces the same Manhattan routing plus an edge-fixed anchor type on the wire. Only adjustEnds remembers anything.

That split is the cause of the first fault. Take a wire whose router type is DEFAULT_LITERAL and connect it to one element at both ends. connectEnds sets MANHATTAN_LITERAL and saves nothing. The first adjustEnds then sees routerTypeSaved as false, and what it saves is MANHATTAN_LITERAL, because that is already in force. When the target later moves to another element, the else branch restores MANHATTAN_LITERAL, and DEFAULT_LITERAL is lost.

The second fault is in the same block. On entering a loop adjustEnds calls setAnchorType with FIXED_AT_EDGE_LITERAL, but no field holds the earlier value and the else branch only calls setRouterType. A wire with AUTOMATIC_LITERAL anchors that passes through a loop therefore comes out edge-fixed, even on the path where the router type does come back correctly.

The third is that the else branch restores savedRouterType unconditionally. If someone picks another router type while the wire is a loop, that choice holds only until the wire stops being one, and then the older type replaces it. The latest deliberate choice ought to win over a remembered one.

I want one owner for the transition. A private updateLoopStyle takes whether the wire is a loop now, compares that with a flag saying whether the loop types are in force, and applies or removes them only when the two differ. Its return value says whether a transition happened, which is exactly what adjusted means today, so adjustEnds can keep its invalidation rule. Passing the loop test in as an argument lets connectEnds keep comparing its local source and destination while adjustEnds keeps comparing its fields.

A smaller option would be to have connectEnds fill savedRouterType and set routerTypeSaved itself. That repairs the first case only and leaves two copies of the entry logic. It would also make the first adjustEnds skip its block, including the invalidation that follows. With a shared method connectEnds learns that a transition took place and invalidates both terminals itself, once the wire is attached to its elements, so moving the transition earlier does not drop that step.

To respect a choice made in the meantime I considered recording it inside the setters. The trouble is that AbstractWireEnd also calls setAnchorType on its wire, so a setter cannot tell a user's decision from an end synchronising itself. Comparing values on the way out is simpler: if the wire still has the type the loop imposed, the saved one returns, otherwise the current one stays. The limit is that someone who deliberately picks Manhattan during a loop is indistinguishable from the imposed default and gets the older type back, as happens today.

The order in connectEnds matters. Because of that same call in AbstractWireEnd, setting a terminal's anchor type may well change the wire's own. So updateLoopStyle has to run before the terminals are touched, otherwise the saved anchor type could already be the loop's. The consequence is that the router type changes just before the terminal anchors instead of just after, and that the wire's own anchor type is set there explicitly. I do not expect a listener to depend on that order, but it is worth checking.

The flag has to be set before the types change. The present code sets routerTypeSaved before calling setRouterType, and I keep that property: if a listener reacts to the type change by reaching adjustEnds again, it must not find the flag still false and save Manhattan as the earlier type.

The remaining gap is in the spreading of coinciding ends. The switch on RectangleHelper.getSide handles codes 1 and 4 by moving along x and 8 and 16 along y, and any other code does nothing. The method still goes on to set both locations and re-attach, with both points equal. For a 100x60 element with both ends at (50,30), if getSide gives none of those four codes, both ends stay at (50,30). I add a fallback that spreads along the longer dimension, where there is more room, so they become (20,30) and (80,30).

For the four known codes the numbers must not move. The lower clamp is plainly a maximum with zero. The upper one tests against size - 1 but writes the full size, which for integers equals a minimum with the size. At (90,0) on the same element with side code 1, the present lines give x values 60 and 120, the latter clamped to 100; the new lines give 60 and min(120, 100), again 100. At (69,0), 99 stays 99 either way.

I also take a copy for the first point. At present p1 is the very object returned by sourceEnd.getLocation(), and it is changed before being handed to setLocation. If that getter returns the stored point, the setter may see no difference. A copy avoids the question without altering the computed values.

Some things I leave alone on purpose. The terminals' own anchor types and offsets from connectEnds are not restored, since the promise concerns the wire's types and those terminal values belong to the ends. Nothing here stores the saved types with the diagram either, so a loop that is reopened most likely remembers Manhattan as its earlier type. savedRouterType is protected, so its name and its reset to DEFAULT_LITERAL stay in case a subclass reads it; routerTypeSaved is private and can take a name that fits its wider meaning.

Tests should pin the round trip through both entry points: connectEnds on one element from DEFAULT_LITERAL, then a different target and adjustEnds, expecting DEFAULT_LITERAL; the same with an AUTOMATIC_LITERAL wire anchor entered through adjustEnds. Another should pick a non-Manhattan type during the loop and expect it to survive both a repeated adjustEnds and the exit. For the geometry, one case per known side code, one near an edge to hold the clamp, and one at a point with no single side, where the ends must differ afterwards.

@@ -8,7 +8,8 @@
  * feature IDs 31–41, when listeners exist, and many setters also fire named property changes. Two
  * wires can be linked through sourceWire/targetWire, which are kept as inverse references of each
  * other, and a wire whose source and target are the same element gets Manhattan routing and
- * separated ends in connectEnds and adjustEnds.
+ * separated ends in connectEnds and adjustEnds. The router and anchor types such a loop replaces
+ * are remembered and come back once the wire joins two different elements again.
  */
 package com.obvelin.uml.dialogs;
 
@@ -51,11 +52,19 @@
 public class WireConnectionRouter extends EditModelElement implements WireEditModel {
 
 	/**
-	 * adjustEnds stores the type in use before a loop here; routerTypeSaved tells whether one is
-	 * saved.
+	 * The router and anchor types in use before the wire became a loop; they are meaningful only
+	 * while loopStyleApplied is true.
 	 */
 	protected RouterType savedRouterType = RouterType.DEFAULT_LITERAL;
-	private boolean routerTypeSaved = false;
+	private AnchorType savedAnchorType = AnchorType.FIXED_AT_EDGE_LITERAL;
+	private boolean loopStyleApplied = false;
+
+	/**
+	 * The types a wire is given when it becomes a loop. A wire that still has them when it stops
+	 * being a loop gets its saved types back.
+	 */
+	private static final RouterType LOOP_ROUTER_TYPE = RouterType.MANHATTAN_LITERAL;
+	private static final AnchorType LOOP_ANCHOR_TYPE = AnchorType.FIXED_AT_EDGE_LITERAL;
 
 	/**
 	 * Distance, in the element's coordinates, by which adjustEnds pushes each of two coinciding
@@ -968,6 +977,44 @@
 		return true;
 	}
 
+	/**
+	 * Applies or removes the loop types when the wire has become a loop or stopped being one
+	 * since the last call; in between, the types are left to whoever sets them.
+	 * 
+	 * @param loop
+	 *            Whether the wire starts and ends at the same element now.
+	 * @return true if the wire has just entered or left a loop.
+	 */
+	private boolean updateLoopStyle(boolean loop) {
+		if (loop == loopStyleApplied)
+			return false;
+		// The flag changes first, so a listener that gets back here while the types are being
+		// set does not save the loop's own types.
+		loopStyleApplied = loop;
+		if (loop)
+			applyLoopStyle();
+		else
+			removeLoopStyle();
+		return true;
+	}
+
+	private void applyLoopStyle() {
+		savedRouterType = getRouterType();
+		savedAnchorType = getAnchorType();
+		setRouterType(LOOP_ROUTER_TYPE);
+		setAnchorType(LOOP_ANCHOR_TYPE);
+	}
+
+	private void removeLoopStyle() {
+		// A type that differs from the loop's own was chosen during the loop and is kept.
+		if (getRouterType() == LOOP_ROUTER_TYPE)
+			setRouterType(savedRouterType);
+		if (getAnchorType() == LOOP_ANCHOR_TYPE && savedAnchorType != LOOP_ANCHOR_TYPE)
+			setAnchorType(savedAnchorType);
+		savedRouterType = RouterType.DEFAULT_LITERAL;
+		savedAnchorType = AnchorType.FIXED_AT_EDGE_LITERAL;
+	}
+
 	public GraphicalEditModel getOtherEnd(GraphicalEditModel block, boolean validate) {
 		// Starts from the end opposite to block; for a wire A→B, block A gives B and any other
 		// block gives A.
@@ -993,6 +1040,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether coinciding loop ends at the given location are moved apart in x rather than
+	 * in y.
+	 */
+	private static boolean spreadsAlongX(Rectangle bounds, Point location) {
+		switch (RectangleHelper.getSide(bounds, location)) {
+		case 1:
+		case 4:
+			return true;
+		case 8:
+		case 16:
+			return false;
+		default:
+			// Not on one single side: the longer dimension leaves more room.
+			return bounds.width >= bounds.height;
+		}
+	}
+
 	public void connectEnds() {
 		GraphicalEditModel source = getSourceModel();
 		GraphicalEditModel destination = getTargetModel();
@@ -1029,7 +1094,9 @@
 			targetTerminal.setLocation(targetPoint);
 		}
 
-		// Default routing type is manhattan for loops
+		// Default routing type is manhattan for loops. This runs before the ends get their loop
+		// anchors, so that the wire's earlier anchor type is the one remembered.
+		boolean restyled = updateLoopStyle(source == destination);
 		if (source == destination) {
 			// Different anchor offsets, (0,10) and (10,0), keep the two ends of a loop from
 			// starting at the same point.
@@ -1037,13 +1104,18 @@
 			sourceTerminal.setAnchorOffset(0, 10);
 			targetTerminal.setAnchorType(AnchorType.FIXED_AT_EDGE_LITERAL);
 			targetTerminal.setAnchorOffset(10, 0);
-			setRouterType(RouterType.MANHATTAN_LITERAL);
 		}
 
 		// The wire is registered with both elements only after both ends exist, then
 		// setContext(null) runs onDisposing and resets the label anchor.
 		attachSource();
 		attachTarget();
+
+		// adjustEnds sees no further transition after this one, so the ends are invalidated here.
+		if (restyled) {
+			sourceTerminal.invalidate();
+			targetTerminal.invalidate();
+		}
 
 		// clear the context
 		setContext((GraphicalEditModel) null);
@@ -1081,55 +1153,31 @@
 	/**
 	 * This method will readjust the source and target endpoints if necessary.
 	 * For a wire that starts and ends at the same element, coinciding
-	 * endpoints are moved apart.
+	 * endpoints are moved apart. The router and anchor types follow the wire
+	 * into and out of such a loop.
 	 */
 	protected void adjustEnds() {
-		boolean adjusted = false;
-
 		// Uses the fields directly and requires both ends to exist; source and target being the
 		// same object counts as a loop.
+		boolean adjusted = updateLoopStyle(sourceModel == targetModel);
 		if (sourceModel == targetModel) {
-			// Only the first loop call saves the current router type and forces Manhattan routing
-			// with edge-fixed anchors; later calls leave the saved value alone.
-			adjusted = !routerTypeSaved;
-			if (adjusted) {
-				savedRouterType = getRouterType();
-				routerTypeSaved = true;
-				setRouterType(RouterType.MANHATTAN_LITERAL);
-				setAnchorType(AnchorType.FIXED_AT_EDGE_LITERAL);
-			}
 			Point sourceLocation = sourceEnd.getLocation();
 			Point targetLocation = targetEnd.getLocation();
-			// Coinciding ends are spread along the side getSide reports: codes 1 and 4 move them
-			// apart in x, codes 8 and 16 in y, and any other code leaves both points equal.
+			// Coinciding ends are spread in the direction spreadsAlongX picks for their location.
 			if (sourceLocation.equals(targetLocation)) {
 				Dimension size = sourceModel.getSize();
 				Rectangle modelBounds = new Rectangle(0, 0, size.width, size.height);
-				Point p1 = sourceLocation;
+				Point p1 = sourceLocation.getCopy();
 				Point p2 = sourceLocation.getCopy();
 				// Example: size 100x60 with both ends at (50,0) and side code 1 or 4 gives p1
-				// (20,0) and p2 (80,0); at x 90 p2 would be 120 and is clamped to 100.
-				switch (RectangleHelper.getSide(modelBounds, sourceLocation)) {
-				case 1:
-				case 4:
-					p1.x -= BEND_OFFSET;
-					if (p1.x < 0)
-						p1.x = 0;
-					p2.x += BEND_OFFSET;
-					// The check is against size - 1 but the clamp writes the full size, so a
-					// pushed end may sit exactly on the far edge.
-					if (p2.x > size.width - 1)
-						p2.x = size.width;
-					break;
-				case 8:
-				case 16:
-					p1.y -= BEND_OFFSET;
-					if (p1.y < 0)
-						p1.y = 0;
-					p2.y += BEND_OFFSET;
-					if (p2.y > size.height - 1)
-						p2.y = size.height;
-					break;
+				// (20,0) and p2 (80,0); at x 90 p2 would be 120 and is clamped to 100, so a
+				// pushed end may sit exactly on the far edge.
+				if (spreadsAlongX(modelBounds, sourceLocation)) {
+					p1.x = Math.max(p1.x - BEND_OFFSET, 0);
+					p2.x = Math.min(p2.x + BEND_OFFSET, size.width);
+				} else {
+					p1.y = Math.max(p1.y - BEND_OFFSET, 0);
+					p2.y = Math.min(p2.y + BEND_OFFSET, size.height);
 				}
 				// Each end is detached and re-attached after its move so its element re-registers
 				// the wire; each detachSource also queues another cleanup task.
@@ -1140,17 +1188,8 @@
 				detachTarget();
 				attachTarget();
 			}
-		} else {
-			// Once the wire stops being a loop, the router type saved on the first loop call is
-			// restored and the saved state is cleared.
-			adjusted = routerTypeSaved;
-			if (adjusted) {
-				setRouterType(savedRouterType);
-				savedRouterType = RouterType.DEFAULT_LITERAL;
-				routerTypeSaved = false;
-			}
-		}
-		// Ends are invalidated only when the router type was switched or restored, not after
+		}
+		// Ends are invalidated only when the wire has just entered or left a loop, not after
 		// merely separating coinciding ends.
 		if (adjusted) {
 			sourceEnd.invalidate();
